Clearing the credit-union database leaves no trace in the log. The clear runs one DELETE per table without a transaction, so if one fails partway, some tables are already empty and nothing records which ones. Clearing should log how many tables were found and which were emptied. On a failure it should log the failing table and the tables already cleared, then fail exactly as it does today.

`clearDatabase` asks `InternalDao` for every table name and skips `room_master_table`. It then runs a separate `DELETE FROM` per table through `getOpenHelper().getWritableDatabase().execSQL`. The comment already says there is no enclosing transaction, so a failure partway leaves earlier tables emptied. Nothing records how far it got. If a statement throws, the exception carries only SQLite's message. The caller cannot tell whether `sqlite_sequence` was reset or which content tables still hold rows. That makes a half-cleared database hard to diagnose after the fact.

I want the method to report progress without changing what it does. I add a `TAG` constant and an `android.util.Log` import. The platform logger fits: the class already depends on `android.content.Context`, and nothing else in it logs. At the start I log the number of table names returned, along with `DB_NAME`. The skip of `room_master_table` gets its own debug line, since that row surviving is what keeps Room from rejecting the file on the next open. Each successful DELETE appends the table to a `StringBuilder`. I use that rather than a second list so no further import is needed. A final debug line lists every emptied table.

For failures I wrap only the `execSQL` call and catch `RuntimeException`. That covers `android.database.SQLException` and anything else the helper raises. I log at error level with the failing table, the tables emptied so far, and the exception, then rethrow the same object. Callers see the identical exception type and message, and the order of deletes is unchanged. I considered wrapping the loop in a transaction instead. That would change behaviour, not diagnostics, and the existing comment documents the non-transactional design, so I leave it and extend that comment to say the error log names the partial state. Switching to `delete()` to log row counts would alter the statement that runs, so I keep `execSQL`.

Suppose the table listing returns room_master_table, forms, table_plugin and sqlite_sequence. Today the method runs three deletes silently. With the change, the log reads "4 tables found", then "keeping room_master_table", then "emptied [forms, table_plugin, sqlite_sequence]". Now suppose the delete on table_plugin throws. Today the exception surfaces with no context. With the change, an error line reads "failed on table table_plugin; already emptied: [forms]" before the same exception propagates, and sqlite_sequence is never reached, as before.

A test could run `clearDatabase` on an in-memory build with rows in several tables. It should check that every table except `room_master_table` ends up empty. A forced failure, for example a trigger that aborts one DELETE, should show the original exception still escaping. The emptied list must never include the failing table or `room_master_table`.

@@ -1,6 +1,7 @@
 package com.obtebex.cuae.db.creditunion;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -101,6 +102,8 @@
      */
     protected abstract InternalDao internalDao();
 
+    private static final String TAG = "CreditUnionDatabase";
+
     /**
      * Empties every table's rows but keeps the schema, so Room does not recreate anything
      * afterwards.
@@ -109,6 +112,9 @@
     {
         InternalDao dao = internalDao();
         List<String> tables = dao.getAllTableNames();
+        Log.d( TAG, "clearDatabase: " + tables.size() + " tables found in " + DB_NAME );
+
+        StringBuilder cleared = new StringBuilder();
 
         // The list can include sqlite_sequence, since autoGenerate keys use AUTOINCREMENT;
         // emptying it resets those key counters.
@@ -118,13 +124,28 @@
             // the database, so its row must survive.
             if( table.equals( "room_master_table" ) )
             {
+                Log.d( TAG, "clearDatabase: keeping room_master_table" );
                 continue;
             }
             String sqliteDeleteTable = "DELETE FROM " + table;
             // Each DELETE runs as its own statement with no enclosing transaction, so a failure
-            // partway leaves earlier tables already emptied.
-            getOpenHelper().getWritableDatabase().execSQL( sqliteDeleteTable );
-        }
+            // partway leaves earlier tables already emptied; the error log names those tables.
+            try
+            {
+                getOpenHelper().getWritableDatabase().execSQL( sqliteDeleteTable );
+            }
+            catch( RuntimeException e )
+            {
+                Log.e( TAG, "clearDatabase: failed on table " + table + "; already emptied: [" + cleared + "]", e );
+                throw e;
+            }
+            if( cleared.length() > 0 )
+            {
+                cleared.append( ", " );
+            }
+            cleared.append( table );
+        }
+        Log.d( TAG, "clearDatabase: emptied [" + cleared + "]" );
     }
 
     /**
